When a transfer through a temporary table fails partway, the temporary table stays in the database, because it is only dropped once everything has succeeded. Failed loads therefore leave half-filled tables beside the real ones, taking up space until someone cleans up by hand. A failed transfer should also try to remove its temporary table, and the caller should still get the original error. The exception is when the destination has already been dropped or truncated: the temporary table may then hold the only copy of the rows, so it must stay, with a log message saying so.

Once a run has created it, the temporary table is dropped in exactly one place, near the end of the straight path through `runBatch`, just before a null result is replaced by an empty one. Any exception thrown after the table is created and before that point jumps over the drop. The catch block that receives it logs "Unable to transfer rows. " with the message and rethrows. Nothing there looks at the temporary table, so it simply stays behind.

The window is wide. Right after `createTempTable` returns, the code calls `prepare` for the insert statement, and the load and the copy into the destination come later. A failure in any of these leaves a table with no rows, some rows or all of them. Each destination probably gets its own temporary name, so failed loads against different tables would each leave their own leftover.

The obvious answer is to drop the table in the catch block as well, but doing that unconditionally is dangerous. When `md.hasModeFlag(1)` and `md.hasStateFlag(1)` are both true, the destination itself is dropped during the copy step, and `tableExists` becomes false so that something else takes its place. When `md.hasModeFlag(2)` and `md.hasOptionFlag(1)` are true instead, the destination is truncated. If the next statement then fails, the destination is gone or empty and the temporary table may be the only place in the database where the rows still exist. Removing it at that moment would turn a failed load into lost data.

So the catch block needs to know whether the destination has already been touched. I keep that in a private field, `destinationCleared`, which is set immediately before the destination is dropped or truncated. A return value from the copy step would not help, because the case that matters is the one where that step throws. An exception subclass carrying the fact would change what callers catch, and I want them to see the same exception they see today.

I set the flag before the call and not after it on purpose. A drop or truncate can take effect on the server and still surface as an exception, for instance when the connection breaks while the reply is on its way. In that case the flag should already say that the destination can't be trusted. The cost is that a truncate that really did nothing also causes the temporary table to be kept, and a spare table is far cheaper than missing rows.

Since the field lives on the object, a second run on the same instance must not inherit the answer from the first. The flag is therefore reset to false at the start of every transfer. Without that, one failed truncating load would make every later failure on that instance keep its table for no reason.

Locking is the next concern. The existing comment says the connection lock keeps create, load, copy and drop of the temp table from interleaving with other users of the connection. The catch block runs after that lock has been released, so a drop there could hit a table of the same name that another thread has just created. Taking the lock again inside the catch does not close the gap, since another thread can slip in between the release and the second acquisition.

I solve this by letting `runBatch` take the lock and delegate to a private method, `transferThroughTempTable`, which holds the present body including its catch block. Java monitors are reentrant, so the synchronized block inside can stay as it is, and I note in its comment that the lock is already held. The alternative is another try block inside the existing synchronized block, but that would push the whole load and copy one level deeper for no gain in behaviour. One small consequence is that if `session.getConnection()` itself throws, the exception now leaves `runBatch` without passing the "Unable to transfer rows" log line. It still reaches the caller unchanged.

The variable `tableNameForInsert` moves to the top of the method and starts as null, so the catch block can tell whether a table was created by this run. If `createTempTable` throws, it is still null and no cleanup is attempted. I think that is right: the run never got a usable table of its own, and whatever sits under that name may not be its to remove.

The drop code itself moves into `dropTempTable`, with the same existence check, the same messages and the same levels as today. Both the success path and the failure path call it. It catches every `Exception` and logs it at level 2, which matters more now than before: on the failure path, a second exception from the cleanup must never replace the one that explains why the transfer failed. The existence check also covers the case where the table has meanwhile been renamed into place, because then there is nothing under the temporary name to drop.

Take a load that fails while rows are being written, with the destination untouched. Today the exception skips the drop, the catch logs and rethrows, and the temporary table remains. With the new code `destinationCleared` is false and `tableNameForInsert` is set, so the catch logs the failure, drops the table, logs that it is deleted, and rethrows the same exception.

Now take a run with `hasModeFlag(2)` and `hasOptionFlag(1)` true where the truncate succeeds and the copy after it fails. Today the temporary table remains too, but only by accident and without a word about it. With the new code `destinationCleared` is true, so the table is kept deliberately and a level 2 message names both the temporary table and the destination. Whoever reads the log then knows where the rows are. A repeat of the same load probably replaces that table, so it should be looked at before trying again.

There is one limit I accept. Some failures in the copy step probably leave the session disconnected, and I still have to check whether a drop can go through after that. If it can't, the helper logs that it is unable to delete the table, and the caller is no worse off than now. I don't want to reopen a connection from an error handler only to tidy up.

A test should pin down four things. A failure during the load leaves no temporary table and delivers the original exception. A failure after the destination is dropped or truncated keeps the table and logs the message naming both tables. A drop that fails during cleanup does not mask the first exception. Finally, an instance that has kept a table once still cleans up after a later load that fails early, which proves the reset. The successful path should be covered as well, including after a truncate, because there the table must still be dropped even though the flag is true.

@@ -11,6 +11,10 @@
 {
 	private Vector<Vector> pendingRows;
 
+	// Set once the destination is about to be dropped or truncated; from then on the temp table may
+	// hold the only copy of the rows.
+	private boolean destinationCleared;
+
 
 	/**
 	 * Create TempTableBulkInsert to do bulk copy
@@ -37,6 +41,29 @@
 	@Override
 	public ResultAccumulator runBatch(ResultSet2 cursor, TableReference table, ColumnInfo2[] tableColumns, Integer[] mapping, TableTransferSettings md) throws Exception
 	{
+		// The lock also has to cover the cleanup after a failure, otherwise another user of the
+		// connection could create a temp table of the same name before it is dropped.
+		synchronized (session.getConnection())
+		{
+			return transferThroughTempTable(cursor, table, tableColumns, mapping, md);
+		}
+	}
+
+	/**
+	 * Loads the rows into a temporary table and moves them to the destination table.
+	 * If this fails, the temporary table is dropped unless the destination was already cleared.
+	 * @param cursor The cursor to be inserted
+	 * @param table The destination table
+	 * @param tableColumns Column information in table
+	 * @param mapping Column mapping between reader and table columns
+	 * @param md The column metadata object
+	 * @return Result information
+	 * @throws Exception
+	 */
+	private ResultAccumulator transferThroughTempTable(ResultSet2 cursor, TableReference table, ColumnInfo2[] tableColumns, Integer[] mapping, TableTransferSettings md) throws Exception
+	{
+		destinationCleared = false;
+		TableReference tableNameForInsert = null;
 		PreparedStatement pStatement = null;
 		String tempTablePostfix = md.tempTablePostfix;
 		if(StringUtil2.isEmpty(tempTablePostfix)){
@@ -60,13 +87,14 @@
 				logger.log(5, "[" + session.getVersion() + "|Q-Id]\t[{1}|{2}] [Insert Temporary Table Mode] ", "Begin to transfer rows into the table {0}.", new String[]{table.quoteWith('[', ']'), "SQL ", "Bulk  "}, "SQL ", "Bulk  ");
 			}
 			ResultAccumulator result;
-			// Holding the connection lock keeps create, load, copy and drop of the temp table from
+			// runBatch already holds this lock, entering it again is harmless. Holding the
+			// connection lock keeps create, load, copy and drop of the temp table from
 			// interleaving with other users of that connection.
 			synchronized (session.getConnection())
 			{
 				ColumnInfo2[] toCopyColumns = tableColumns;
 				InsertStatement2 tempExpr = null;
-				TableReference tableNameForInsert = createTempTable(tempTable, toCopyColumns, true, md);
+				tableNameForInsert = createTempTable(tempTable, toCopyColumns, true, md);
 				pStatement = prepare(tableNameForInsert, tableColumns, mapping, md);
 				TableTransferSettings mdCopy = md.copy();
 				// The copy's negative O value is clamped to 0 only for the temp-table load; md
@@ -112,26 +140,7 @@
 
 				// A failed drop of the temp table is only logged, so the rows already copied still
 				// count as a success.
-				if(tableNameForInsert != null){
-					try{
-						if (TableBuilder.tableExists((Connection3)session, tableNameForInsert)){
-							TableBuilder.dropTable(session, tableNameForInsert);
-						}
-						if (logger != null)
-						{
-							logger.log(5, "[" + session.getVersion() + "|Q-Id]\t[{1}|{2}] [Insert Temporary Table Mode] ", "The temporary table {0} is deleted.",
-								new String[]{tableNameForInsert.quoteWith('[', ']'), "SQL ", "Bulk  "}, "SQL ", "Bulk  ");
-						}
-					}
-					catch(Exception ex){
-						if (logger != null)
-						{
-							logger.log(2, "[" + session.getVersion() + "|Q-Id]\t[{2}|{3}] [Insert Temporary Table Mode] ", "Unable to delete the temporary table: {0}. Error: {1}",
-								new String[]{tableNameForInsert.quoteWith('[', ']'), StringUtil2.messageOf(ex), "SQL ", "Bulk  "}, "SQL ", "Bulk  ");
-						}
-					}
-
-				}
+				dropTempTable(tableNameForInsert);
 			}
 			// The caller always gets a result, with count 0 when none was produced.
 			if (result == null)
@@ -143,6 +152,20 @@
 		{
 			if (logger != null)
 				logger.log(5, "[" + session.getVersion() + "|Q-Id]\t[" + "SQL " + "|" + "Bulk  " + "] [Insert Temporary Table Mode] ", "Unable to transfer rows. " + StringUtil2.messageOf(ex), "SQL ", "Bulk  ");
+
+			// Still null when the temp table was never created by this run.
+			if (tableNameForInsert != null)
+			{
+				if (!destinationCleared)
+				{
+					dropTempTable(tableNameForInsert);
+				}
+				else if (logger != null)
+				{
+					logger.log(2, "[" + session.getVersion() + "|Q-Id]\t[{2}|{3}] [Insert Temporary Table Mode] ", "The temporary table {0} is kept because the table {1} was already dropped or truncated.",
+						new String[]{tableNameForInsert.quoteWith('[', ']'), table.quoteWith('[', ']'), "SQL ", "Bulk  "}, "SQL ", "Bulk  ");
+				}
+			}
 
 			throw ex;
 		}
@@ -247,6 +270,35 @@
 	}
 
 	/**
+	 * Drops the temporary table if it still exists. A failure is only logged, so it never hides the
+	 * outcome of the transfer itself.
+	 * @param table The temporary table
+	 */
+	private void dropTempTable(TableReference table)
+	{
+		try
+		{
+			if (TableBuilder.tableExists((Connection3)session, table))
+			{
+				TableBuilder.dropTable(session, table);
+			}
+			if (logger != null)
+			{
+				logger.log(5, "[" + session.getVersion() + "|Q-Id]\t[{1}|{2}] [Insert Temporary Table Mode] ", "The temporary table {0} is deleted.",
+					new String[]{table.quoteWith('[', ']'), "SQL ", "Bulk  "}, "SQL ", "Bulk  ");
+			}
+		}
+		catch (Exception ex)
+		{
+			if (logger != null)
+			{
+				logger.log(2, "[" + session.getVersion() + "|Q-Id]\t[{2}|{3}] [Insert Temporary Table Mode] ", "Unable to delete the temporary table: {0}. Error: {1}",
+					new String[]{table.quoteWith('[', ']'), StringUtil2.messageOf(ex), "SQL ", "Bulk  "}, "SQL ", "Bulk  ");
+			}
+		}
+	}
+
+	/**
 	 * Creates the temporary table, dropping an existing one first if dropTable is set.
 	 * @param table         The temporary table
 	 * @param tblColumns     Column information within the table
@@ -326,6 +378,8 @@
 				// receives copied rows.
 				if (md.hasModeFlag(1) && md.hasStateFlag(1))
 				{
+					// Set before the call, since a drop that throws may still have taken effect.
+					destinationCleared = true;
 					TableBuilder.dropTable(session, destTable);
 					tableExists = false;
 					if (logger != null)
@@ -335,6 +389,7 @@
 				}
 				else if (md.hasModeFlag(2) && md.hasOptionFlag(1))
 				{
+					destinationCleared = true;
 					TableBuilder.truncateTable(session, destTable);
 					if (logger != null)
 					{
